On the change-password screen, field messages are only worked out when the user presses submit. After a rejected submit, a corrected field keeps its old message until the next press, so the form still complains about input that is already right. The repeat field can also go on reporting a mismatch that was fixed in the new password field.

Once a submit has been rejected, the messages of all three fields should be brought up to date whenever the focus moves, until a submit passes. Before the first rejected submit, no messages should appear while the user fills in the form.

At present submit does everything in one go. It reads the three fields, runs validateCurrentPassword, validateNewPassword and validateConfirmPassword, puts the results into errors, and calls setError on each input with the message or an empty string. If any message is non-null it returns. Otherwise it hides the keyboard and calls changePassword. The checks in these lines run only as part of a submit, so a message is a snapshot of what the fields held at the last press.

That snapshot goes stale as soon as the user starts to fix things. Suppose the user submits with an empty current password and two matching new ones. The validator rejects the empty string, so kfiCurrentPassword shows the empty-field message. The user then types "old-pass" there and moves to the next field. Under the present lines nothing runs, and the field still says it is empty. With the change, the focus move runs the validators again. validateCurrentPassword receives "old-pass", probably returns null because the text is no longer empty, and setError gets an empty string.

The confirm field makes it worse, because its validator takes two inputs. Take a new password of "Harbour-41" and a confirmation of "Harbour-14". Submit probably puts a mismatch message on kfiConfirmPassword. If the typo was in the first of the two, the user corrects kfiNewPassword to "Harbour-14" and never touches the confirmation. Today the mismatch message stays on a field that is now right. So re-checking only the field that the user has just left is not enough, and I re-run all three checks on each focus move. That also works in the other direction: if the user changes the new password so that the pair no longer matches, the confirmation is flagged as soon as the focus moves.

The timing needs a condition. Validating from the first focus change would mark fields as empty before the user has reached them, which is worse than today. I therefore keep a boolean, submitRejected, which submit sets from the result of the checks. A rejected submit turns the re-checking on and a passing one turns it off. If the request then fails on the server, the form is back to waiting for the next submit, just as it is now.

The obvious alternative is a text listener on each field, which would refresh messages on every keystroke. I decide against it for two reasons. The user would probably see messages change halfway through a password, and the inputs appear to be custom views, so whether they offer such a listener would have to be checked first. This code relies only on their text and setError. A focus listener on the window's ViewTreeObserver needs nothing more from them, because it only says that the focus has moved. It may also fire for a move inside a single field or elsewhere in the window, but then the checks just repeat on the current text, which does no harm.

Registration has to be paired carefully. onDestroyView looks like the natural place to remove the listener, but by then the fragment's view has probably been taken out of its container already. A detached view returns a different ViewTreeObserver from the one the listener sits in. The removal would silently miss, and the window would keep a reference to the fragment and call a listener that reads binding after _binding is null. onStart and onStop avoid this, since the view is still in place when onStop runs. If onStart comes before the view is attached, the platform merges the listeners into the window's observer on attachment.

To share the checks, I move them out of submit into checkFields, which sets every message and returns whether all three passed. The rule that all checks run before any result is acted on stays, so every field still gets its message in one pass. submit and checkFields both need the typed texts, so the three reads become small private properties with the same fallback to an empty string for null text. submit still hides the keyboard and passes the current and new password, and it does so only when the checks pass. If hiding the keyboard moves the focus, submitRejected is already false at that point, so nothing is re-checked.

The same fragment instance can get a second view, for example when it returns from the back stack. The flag would then carry over and the new form would show messages without a submit of its own. I reset submitRejected in onDestroyView, next to the line that clears _binding.

Two assumptions should be confirmed. The validators are now called more often, so they should be free of side effects, which is probably the case since they only return a message. setError should not move the focus itself, because it now runs inside a focus callback. The generated injection code refers to this class only by its type, so it is unaffected.

A test should pin four things. Moving the focus before any submit leaves the messages alone. After a rejected submit, filling the empty current password and moving on clears its message. Correcting only the new password clears the mismatch on the confirmation. After a passing submit, emptying a field and moving the focus sets no message until submit is pressed again.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. submit reads the three fields, runs the ViewModel's three validators and
  * sets each field's message; only when all pass does it hide the keyboard and call changePassword.
+ * After a rejected submit the messages are also refreshed on every focus move, until a submit passes.
  * Observers then show or dismiss a loading dialog, show a success toast and go back up, or pass
  * the error to showError with the retry message resource.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obvero.core.helper.KeyBoardHelper
@@ -40,6 +42,19 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True from a rejected submit until one passes. Only then do focus moves refresh the messages,
+     * so a form that is being filled in for the first time shows none.
+     */
+    private var submitRejected = false
+
+    /**
+     * Registered between onStart and onStop, while the view is still in its window.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (submitRejected) checkFields()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         loadingDialog = CoreLoadingDialog(requireContext(), false, null)
@@ -64,27 +79,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: a detached view no longer returns the window's observer.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    // A field with null text is read as an empty string, which each validator rejects with the
+    // empty-field message.
+    private val currentPassword get() = binding.kfiCurrentPassword.text?.toString() ?: ""
+    private val newPassword get() = binding.kfiNewPassword.text?.toString() ?: ""
+    private val confirmPassword get() = binding.kfiConfirmPassword.text?.toString() ?: ""
+
     private fun submit() {
-        // A field with null text is read as an empty string, which each validator rejects with the
-        // empty-field message.
-        val current = binding.kfiCurrentPassword.text?.toString() ?: ""
-        val newPassword = binding.kfiNewPassword.text?.toString() ?: ""
-        val confirm = binding.kfiConfirmPassword.text?.toString() ?: ""
+        // A rejected submit starts the refreshing on focus moves, a passed one ends it.
+        submitRejected = !checkFields()
+        if (submitRejected) return
 
+        KeyBoardHelper.hide(requireActivity())
+        vm.changePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Sets the message of every field and returns whether all three passed.
+     */
+    private fun checkFields(): Boolean {
         // All three checks run before any return, so every field gets its message in one pass
         // instead of stopping at the first failure.
         val errors = listOf(
-            binding.kfiCurrentPassword to vm.validateCurrentPassword(current),
+            binding.kfiCurrentPassword to vm.validateCurrentPassword(currentPassword),
             binding.kfiNewPassword to vm.validateNewPassword(newPassword),
-            binding.kfiConfirmPassword to vm.validateConfirmPassword(newPassword, confirm),
+            binding.kfiConfirmPassword to vm.validateConfirmPassword(newPassword, confirmPassword),
         )
         // Every field is set, the ones that passed as well.
         errors.forEach { (input, msg) -> input.setError(msg ?: "") }
-        // Any non-null message blocks the request.
-        if (errors.any { it.second != null }) return
-
-        KeyBoardHelper.hide(requireActivity())
-        vm.changePassword(current, newPassword)
+        return errors.all { it.second == null }
     }
 
     override fun onDestroyView() {
@@ -92,5 +126,7 @@
         // Dismisses a dialog still showing when the view goes, so it does not outlive the view.
         CoreLoadingDialog.dismiss(loadingDialog)
         _binding = null
+        // The next view waits for a rejected submit of its own.
+        submitRejected = false
     }
 }
